When an account belongs to several branch offices, logging in always drops the user into the first branch that the server lists. There is no way to choose. Someone who works mainly in another branch has to switch after every login, or may work in the wrong branch without noticing. After a successful login with more than one branch, the user should pick the branch to enter. Login should only complete once a branch is picked. The branch picked last time by that user name should be marked in the list. Accounts with a single branch should keep logging in directly, as today.

Today a successful reply to either login request clears dataList and dataIdList and fills them through foramtListData from user.getBranchOffices(). If the list is non-empty, it takes index 0 for both name and id and stores them on the user with setChooseFJXX and setChooseFJXXID. It then saves the user and publishes it through GlobeConfig, calls saveBranch with getBranchOffices().get(0), sets both login flags, shows the reply's message and skips to MainTabActivity. The comment over the two lists says so directly: entry 0 becomes the default branch after login. Nothing in that path lets the user influence which branch is used, and nothing remembers a previous choice.

The need comes from that hard-coded index. The lists are built as parallel name and id lists, which is exactly the shape a picker needs. The server-address picker in the same activity already works this way: a list of titles goes to DialogUtil.createListDialog, and the picked position indexes the parallel list of entries. So the data is prepared for a choice, but the choice is never offered.

I want one rule for all cases. One branch logs in immediately, with no extra step, so the common case costs nothing. Two or more branches open a list dialog of the branch names, and the login completes only from the dialog callback with the picked position. No branches keeps today's behaviour: nothing is saved and the screen stays as it is. I keep that on purpose, because changing it is a different question from choosing among branches.

To avoid duplicating the storing sequence in both paths, I move it into one method that takes the user, the chosen index and the message to show. It performs the same calls in the same order as today: set the chosen name and id, saveLoginedUserInfo, GlobeConfig.setUser, saveBranch, setLoginStatus(true), setLogin(true), the toast, and skip(MainTabActivity.class, true). The only new step is saving the chosen branch id under a per-user key. With a single branch the index is 0, so that path stores the same values as before.

Inside that method I read the name and id from loginUser.getBranchOffices().get(index) rather than from dataList and dataIdList. foramtListData fills the lists from that same list and in the same order, so the values are identical. The benefit is that the dialog callback does not depend on the shared fields. If another login reply clears and refills them while a dialog is open, the callback still stores the branch of the user it was built for. The dialog receives that user as a final parameter, along with the reply's errMsg, so the toast shown after picking is the one the login reply carried.

I considered other shapes. One is to always show the dialog, even for a single branch, but that adds a pointless tap for most accounts. Another is to keep storing entry 0 and offer a branch switch later on the main tabs. That belongs to another screen and would still save the wrong branch first. A third is to reorder the list so the remembered branch comes first. That would shift indexes between dataList and the server's order, which is exactly the alignment the file relies on. Marking the remembered entry in a copy of the names keeps every index intact.

For the memory I use SharedUtil.getString and setString, which the file already uses for "deviceToken", "now_time" and "name". The key is a fixed prefix plus the user name, passed through StringUtil.StrTrim the same way the file already treats a server-supplied string. Different accounts on one device have different branch sets, so a single global key would mark the wrong entry after switching accounts. The lookup returns dataIdList.indexOf of the stored id, or -1 when nothing is stored. When the stored id is no longer among the user's branches, indexOf also gives -1 and no entry is marked. I only write the key when the branch id is non-empty, so a missing id never overwrites a useful earlier value.

The mark itself is a suffix, "（上次选择）", appended to the display copy only. dataList is untouched, and the stored chosen name never carries the suffix, because completeLogin reads the name from the branch bean.

Take an account with two branches, A with id "11" and B with id "12", in that order. Today the user is stored with chooseFJXX "A" and chooseFJXXID "11", saveBranch gets A, and the main tabs open at once. Under the new lines a dialog lists "A" and "B". Picking position 1 stores "B" and "12", saves branch B, writes "12" under the prefix plus the user name, and then opens the main tabs. On the next login with the same name the dialog lists "A" and "B（上次选择）". Picking position 0 still stores A, because position maps to the unmodified branch list.

An account with a single branch C, id "21", behaves as before: chooseFJXX "C", chooseFJXXID "21", saveBranch C, flags set, toast, main tabs. The only addition is that "21" is remembered. An account whose getBranchOffices() is empty yields neither branch of the new size checks, so nothing is saved and no dialog appears, exactly as today.

Dismissing the dialog without choosing saves nothing: no user, no branch and no login flags. The user stays on the login screen and can press login again, which sends a new request and produces a new dialog. The forced-password-change path still returns before any of this, so it is unaffected. The old null check on dataList goes away, because the field is initialised at declaration and never reassigned; only its size matters.

Several comments have to follow the change. The class header says a successful login stores "the first branch". The field comment says entry 0 of each list becomes the default branch. The comment in the success block describes the first-branch default. Each is rewritten to describe the single-branch shortcut and the picker, and the new constants get short comments of their own.

Tests should pin down four things. A single branch completes login without a dialog and stores index 0. Several branches open a dialog whose position maps onto getBranchOffices() in server order, and the stored chooseFJXX never contains the mark suffix. The remembered id is stored per user name and marks only the matching entry, with no mark when it is absent or stale. Finally, an empty branch list and a dismissed dialog both leave the login status false and MainTabActivity unopened.

@@ -4,8 +4,9 @@
  * views, restores the saved server name and requests the server list. Network replies come back
  * through onSuccessCallBack and onFailureCallBack, which route on the request tag. The isMessage
  * field decides which login request the login button sends, and checkInfo must run first because
- * it fills mobile and password. A successful login stores the user and the first branch in
- * DataModule and GlobeConfig, then opens the main tab screen.
+ * it fills mobile and password. A successful login stores the user and a branch office in
+ * DataModule and GlobeConfig, then opens the main tab screen; when the account has several
+ * branch offices the user picks one first, and the last pick per user name is marked.
  */
 package com.ralrilio.user.module.login.activity;
 
@@ -79,7 +80,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Parallel lists filled by foramtListData: index i holds the name and the id of the same
-     * branch office, so entry 0 of each becomes the default branch after login.
+     * branch office, so a position picked in the branch dialog indexes both, and a single entry
+     * is used without asking.
      */
     private List<String> dataList = new ArrayList<>();
     private List<String> dataIdList = new ArrayList<>();
@@ -107,6 +109,15 @@
      */
     private int count = 60;
     private static final int COUNTDOWN_TIME = 60;    //倒计时时间
+    /**
+     * Prefix of the SharedUtil key that remembers, per user name, the id of the branch office
+     * picked at the last login.
+     */
+    private static final String KEY_LAST_BRANCH_PREFIX = "last_branch_id_";
+    /**
+     * Appended to the remembered branch in the branch dialog only; stored names never carry it.
+     */
+    private static final String LAST_BRANCH_MARK = "（上次选择）";
     private ImageButton ibtn_qq;
     private ImageButton ibtn_weixin;
     private TextView login_message;
@@ -445,24 +456,14 @@
 
 
             if (user != null) {
-                // The first branch becomes the default selection; if the user has no branch
-                // offices, nothing is saved and the screen stays as it is, with no message.
+                // A single branch office is used straight away; several open a picker so the user
+                // decides which one to work in. If the user has no branch offices, nothing is
+                // saved and the screen stays as it is, with no message.
                 foramtListData(user.getBranchOffices());
-                if (dataList != null) {
-                    if (!dataList.isEmpty()) {
-                        user.setChooseFJXX(dataList.get(0));
-                        user.setChooseFJXXID(dataIdList.get(0));
-                        // Persists the user, publishes it through GlobeConfig for other screens
-                        // such as LoginWebActivity, stores the first branch and sets both login
-                        // flags before leaving for the main tabs.
-                        DataModule.getInstance().saveLoginedUserInfo(user);
-                        GlobeConfig.setUser(user);
-                        DataModule.getInstance().saveBranch(user.getBranchOffices().get(0));
-                        DataModule.getInstance().setLoginStatus(true);
-                        DataModule.getInstance().setLogin(true);
-                        ToastUtil.showToast(bean.getErrMsg());
-                        skip(MainTabActivity.class, true);
-                    }
+                if (dataList.size() == 1) {
+                    completeLogin(user, 0, bean.getErrMsg());
+                } else if (dataList.size() > 1) {
+                    showBranchDialog(user, bean.getErrMsg());
                 }
             }
         } else if (tag.endsWith(String.valueOf(Action.SERVICE_ADDRESS))) {
@@ -491,6 +492,62 @@
             String fjxxId = branchOffices.get(i).getBranchOfficeId();
             dataIdList.add(fjxxId);
         }
+    }
+
+    /**
+     * Lists the branch offices of a freshly logged-in user and completes the login with the one
+     * picked. The branch chosen at this user's last login is marked in a copy of the names, so
+     * positions still match the branch list; dismissing the dialog saves nothing.
+     */
+    private void showBranchDialog(final UserBean loginUser, final String errMsg) {
+        List<String> names = new ArrayList<>(dataList);
+        int last = indexOfLastBranch(loginUser);
+        if (last >= 0) {
+            names.set(last, names.get(last) + LAST_BRANCH_MARK);
+        }
+        DialogUtil.createListDialog(this, names, new DialogUtil.ListDialogCallback() {
+            @Override
+            public void onItemClick(int position) {
+                completeLogin(loginUser, position, errMsg);
+            }
+        }).show();
+    }
+
+    /**
+     * Position in dataIdList of the branch this user picked last time, or -1 when none is
+     * remembered or it is no longer among the user's branch offices.
+     */
+    private int indexOfLastBranch(UserBean loginUser) {
+        String lastId = SharedUtil.getString(lastBranchKey(loginUser), "");
+        if (TextUtils.isEmpty(lastId)) {
+            return -1;
+        }
+        return dataIdList.indexOf(lastId);
+    }
+
+    private String lastBranchKey(UserBean loginUser) {
+        return KEY_LAST_BRANCH_PREFIX + StringUtil.StrTrim(loginUser.getUserName());
+    }
+
+    /**
+     * Persists the user with the branch office at the given index, publishes it through
+     * GlobeConfig for other screens such as LoginWebActivity, sets both login flags, remembers the
+     * branch for this user name and leaves for the main tabs.
+     */
+    private void completeLogin(UserBean loginUser, int index, String errMsg) {
+        BranchOfficeYearBean branch = loginUser.getBranchOffices().get(index);
+        loginUser.setChooseFJXX(branch.getBranchOfficeName());
+        loginUser.setChooseFJXXID(branch.getBranchOfficeId());
+        DataModule.getInstance().saveLoginedUserInfo(loginUser);
+        GlobeConfig.setUser(loginUser);
+        DataModule.getInstance().saveBranch(branch);
+        DataModule.getInstance().setLoginStatus(true);
+        DataModule.getInstance().setLogin(true);
+        if (!TextUtils.isEmpty(branch.getBranchOfficeId())) {
+            SharedUtil.setString(lastBranchKey(loginUser), branch.getBranchOfficeId());
+        }
+        ToastUtil.showToast(errMsg);
+        skip(MainTabActivity.class, true);
     }
 
     @Override
